The rules for deciding whether an enterprise-required plugin must be downloaded are written out twice, once for ordinary plugins and once for forced ones. Both copies look up the recorded plugin, treat a missing folder name as installed and check the plugin folder. The plugin folder path is also worked out in two places, and both download calls end with the same steps. A rule changed in one copy can easily be missed in the other. Each shared rule should be stated once, with the same plugins chosen, the same checks in the same order and the same results for callers.

Two functions decide whether a plugin has to be fetched: `shouldInstallPlugin` for the general case and `shouldReinstallForcedPlugin` for forced plugins. Both call `toolInstance.channel.getEnterprise()`, return true when that is null, search `enterpriseInstalledPlugins` for a matching id and return true when nothing matches. Both then read `unpackedPluginFolderName`, return false when it is null, and return true when the folder check fails. These are the same rules written twice.

The risk is drift. If a maintainer later decides that a record without a folder name should no longer count as installed, that decision has to be made in both functions. The forced copy even carries a comment saying that it behaves as in `shouldInstallPlugin`, which is a promise that only a reader can enforce.

The same pattern appears one level lower. `isPluginExistedInTheFilesystem` and `getInstalledPluginVersion` both call `resolvePluginsDirectoryPath`, handle a null result and then resolve the folder name against it. When the version has to come from the folder, `shouldInstallPlugin` goes through both, so the path is computed once for the existence check and again for the version. The second null branch exists only because the first function throws away the path it has just validated.

The two download functions also share their ending: return an empty list if nothing was selected, otherwise call the batch loader with the same three arguments. I move that into `downloadSelectedPlugins`, so the rule that an empty selection never reaches the loader stands in one place. In the forced variant, the separate check for an empty `forcedRequiredPlugins` becomes unnecessary, because filtering an empty list gives an empty list and the shared function already handles that.

One tempting alternative is to let `shouldInstallPlugin` call `shouldReinstallForcedPlugin` and add the version comparison afterwards. That does not work cleanly. Between the record lookup and the folder name check, the general function returns true for a null requested version and for a detected channel subscription. If the shared function ran first, a false result could mean either that the record has no folder name or that the folder is fine, and the general function must treat these two cases differently. I would need a third state to separate them, which is more machinery than the duplication is worth.

So I share the steps and leave the two decisions separate. `findEnterpriseInstalledPlugin` answers whether there is a record, and it returns null both when the enterprise settings are absent and when no record matches. Both callers already give the same answer in those two cases, so nothing is lost by merging them. Its return type is inferred, which keeps the expression short and avoids an import needed only to name the record type.

`findPluginDirectory` replaces the boolean folder check and returns the usable path, or null when the plugins directory cannot be resolved, the folder does not exist or it holds too few entries. Returning the path suits both callers: the forced decision only compares it with null, while the general one returns true on null and otherwise has a path ready for version detection. The signature needs `okio.Path`, so I import it next to `FileSystem`, which comes from the same library.

The threshold in that check needs care. The present condition is `count() > 1` on `listRecursively`, so a folder with exactly one entry below it counts as missing, just like an empty one. I keep the comparison exactly as it is, together with the comment explaining it, because turning it into a plain emptiness check would change which plugins are downloaded.

Version selection is currently a nested if and else with three separate returns, each comparing something with `plugin.version`. The underlying rule is a simple preference order: the recorded version, then the loaded plugin info, then the version detected from the folder. I write it as one elvis chain followed by a single comparison, and `getInstalledPluginVersion` now covers the last two sources. The chain is lazy, so neither the loaded plugins nor the detector are consulted when the record has a version, as today. The declared `BuildNumber` type of the loaded version shows that it is not null, so a loaded plugin still never falls through to the detector.

Take a non-forced plugin requested at version 1.2.0, with a record that has a folder name but no version, no detected channel, no loaded info and a folder with five entries that the detector reads as 1.1.0. The present lines pass the folder check, resolve the path a second time, get 1.1.0 and return true because the versions differ. The new lines obtain the path once, pass it to the detector, get the same 1.1.0 and also return true. If the detector returns null, null differs from 1.2.0 and both forms return true.

Now take a forced plugin whose record has a folder name, but whose folder holds a single entry. Today `count()` gives 1, the condition `1 > 1` is false, and the function returns true, so the plugin is fetched again. In the new form `findPluginDirectory` returns null for that folder, the comparison with null is true, and the plugin is fetched again as well. With a null folder name, both forms return false before touching the file system.

Two smaller repetitions go at the same time. `PluginId(plugin.enterpriseSetting.value)` is built in several places, so a private extension property, `requestedPluginId`, gives that conversion a name. I choose that name rather than plain `pluginId` because a member with the same name on the data class would silently take precedence. The guard at the top of `shouldReinstallForcedPlugin` repeats a condition that its calling filter has already applied, so I keep the condition only in the filter, where `&&` ensures that the decision runs only for forced plugins.

The public functions keep their names, parameters and return types. That matters because `EnterpriseToolConfigurator` calls `downloadPlugins` with `LoadedPlugins.Unknown`, and the configuration step passes the downloads on to `installPlugins`. With `Unknown`, the lookup probably yields the null default, so the detector becomes the last source, as it is now. The only difference inside is that the plugins directory is resolved once instead of twice on the path that reads the version from the folder.

Existing tests already build the manager with fakes, so the decisions can be pinned down without a real installation. The cases worth fixing are a missing record, a null folder name, folders with zero, one and two entries, and each of the three version sources winning in turn. For the forced path, a test should also check that a non-forced plugin with a missing folder is not selected, since that condition now lives only in the filter. A test with nothing selected should confirm that the result is empty and the loader is not called.

@@ -21,6 +21,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 class EnterpriseRequiredPluginsManager(
@@ -48,9 +49,7 @@
             .filter { shouldInstallPlugin(toolInstance, it, installedPlugins) }
             .map { substituteChannelForExistingSubscriptions(it, toolInstance) }
 
-        if (pluginsToInstall.isEmpty()) return emptyList()
-
-        return enterprisePluginsBatchLoader.downloadPlugins(toolInstance, pluginsToInstall, installedPlugins)
+        return downloadSelectedPlugins(toolInstance, pluginsToInstall, installedPlugins)
     }
 
     suspend fun downloadForcedPluginsIfNeeded(
@@ -58,12 +57,10 @@
         enterpriseRequiredPlugins: EnabledPluginOptionsV2,
         installedPlugins: LoadedPlugins,
     ): List<EnterprisePluginsBatchLoader.Result> {
-        val forcedRequiredPlugins = enterpriseRequiredPlugins.autoInstalled.filter { it.enterpriseSetting.forced }
-        if (forcedRequiredPlugins.isEmpty()) return emptyList()
-
-        val pluginsToInstall = forcedRequiredPlugins.filter { shouldReinstallForcedPlugin(toolInstance, it) }
-        if (pluginsToInstall.isEmpty()) return emptyList()
-        return enterprisePluginsBatchLoader.downloadPlugins(toolInstance, pluginsToInstall, installedPlugins)
+        val pluginsToInstall = enterpriseRequiredPlugins.autoInstalled
+            .filter { it.enterpriseSetting.forced && shouldReinstallForcedPlugin(toolInstance, it) }
+
+        return downloadSelectedPlugins(toolInstance, pluginsToInstall, installedPlugins)
     }
 
     suspend fun installPlugins(
@@ -91,6 +88,20 @@
         }
     }
 
+    private val PluginInstallDataV2.requestedPluginId: PluginId
+        get() = PluginId(enterpriseSetting.value)
+
+    private suspend fun downloadSelectedPlugins(
+        toolInstance: ToolInstance,
+        pluginsToInstall: List<PluginInstallDataV2>,
+        installedPlugins: LoadedPlugins,
+    ): List<EnterprisePluginsBatchLoader.Result> {
+        // The batch loader is not called at all when nothing was selected.
+        if (pluginsToInstall.isEmpty()) return emptyList()
+
+        return enterprisePluginsBatchLoader.downloadPlugins(toolInstance, pluginsToInstall, installedPlugins)
+    }
+
     private suspend fun substituteChannelForExistingSubscriptions(
         plugin: PluginInstallDataV2,
         toolInstance: ToolInstance
@@ -99,7 +110,7 @@
         if (plugin.enterpriseSetting.forced) return plugin
 
         val channel = enterprisePluginChannelDetector
-            .detectPluginChannel(toolInstance, PluginId(plugin.enterpriseSetting.value))
+            .detectPluginChannel(toolInstance, plugin.requestedPluginId)
             ?: return plugin
 
         // When the server defines a channel that differs from the one requested, the request is
@@ -127,93 +138,70 @@
         plugin: PluginInstallDataV2,
         installedPlugins: LoadedPlugins,
     ): Boolean {
-        // A channel without enterprise settings has nothing recorded to compare against, so the
+        // Without a recorded plugin or a requested version there is nothing to compare, so the
         // plugin is installed.
-        val enterprice = toolInstance.channel.getEnterprise() ?: return true
-        val enterpriseInstalledPlugin = enterprice.enterpriseInstalledPlugins?.firstOrNull { it.pluginId.id == plugin.enterpriseSetting.value }
-
-        if (enterpriseInstalledPlugin == null) return true
-        // With no requested version there is nothing to compare, so the plugin is installed.
+        val enterpriseInstalledPlugin = findEnterpriseInstalledPlugin(toolInstance, plugin) ?: return true
         if (plugin.version == null) return true
 
         // A detected channel subscription always leads to installation.
-        if (enterprisePluginChannelDetector.detectPluginChannel(toolInstance, PluginId(plugin.enterpriseSetting.value)) != null) {
+        if (enterprisePluginChannelDetector.detectPluginChannel(toolInstance, plugin.requestedPluginId) != null) {
             return true
         }
 
-        val pluginFolderName = enterpriseInstalledPlugin.unpackedPluginFolderName
-
         // The plugin is recorded as installed but has no unpacked folder name, so it is treated as
         // present.
-        if (pluginFolderName == null) return false
-
-        // The plugin folder is missing or empty, so it has to be installed again.
-        if (!isPluginExistedInTheFilesystem(toolInstance, pluginFolderName)) {
-            return true
-        }
+        val pluginFolderName = enterpriseInstalledPlugin.unpackedPluginFolderName ?: return false
+        // Without a usable plugin folder the plugin has to be installed again.
+        val pluginDirectoryPath = findPluginDirectory(toolInstance, pluginFolderName) ?: return true
 
         // Versions are compared against the first source that exists: the recorded enterprise
         // version, then the loaded plugin info, then the version detected from the folder. A
         // detected version of null differs from the non-null requested one, so it leads to
         // installation.
-        if (enterpriseInstalledPlugin.version != null) {
-            return enterpriseInstalledPlugin.version != plugin.version
-        } else {
-            // Fall back to the loaded plugins, then to the plugin folder
-            val loadedPluginInfo: LoadedPluginInfo? = installedPlugins.mapOrDefault(null) { map -> map[PluginId(plugin.enterpriseSetting.value)] }
-            if (loadedPluginInfo != null) {
-                val installedPluginVersion: BuildNumber = loadedPluginInfo.pluginVersion
-                return installedPluginVersion != plugin.version
-            } else {
-                return getInstalledPluginVersion(toolInstance, pluginFolderName) != plugin.version
-            }
-        }
+        val installedVersion = enterpriseInstalledPlugin.version
+            ?: getInstalledPluginVersion(plugin, pluginDirectoryPath, installedPlugins)
+        return installedVersion != plugin.version
     }
 
     private suspend fun shouldReinstallForcedPlugin(
         toolInstance: ToolInstance,
         plugin: PluginInstallDataV2,
     ): Boolean {
-        if (!plugin.enterpriseSetting.forced) return false
-
-        val enterprice = toolInstance.channel.getEnterprise() ?: return true
-        val enterpriseInstalledPlugin = enterprice.enterpriseInstalledPlugins?.firstOrNull { it.pluginId.id == plugin.enterpriseSetting.value }
-
-        if (enterpriseInstalledPlugin == null) return true
-
-        val pluginFolderName = enterpriseInstalledPlugin.unpackedPluginFolderName
+        val enterpriseInstalledPlugin = findEnterpriseInstalledPlugin(toolInstance, plugin) ?: return true
         // As in shouldInstallPlugin, a record without a folder name counts as installed.
-        if (pluginFolderName == null) return false
-
-        // The plugin folder is missing or empty, so it has to be installed again.
-        if (!isPluginExistedInTheFilesystem(toolInstance, pluginFolderName)) {
-            return true
-        }
-        return false
-    }
-
-    private suspend fun isPluginExistedInTheFilesystem(
+        val pluginFolderName = enterpriseInstalledPlugin.unpackedPluginFolderName ?: return false
+
+        return findPluginDirectory(toolInstance, pluginFolderName) == null
+    }
+
+    // Returns null both when the channel has no enterprise settings and when they hold no record of
+    // the plugin.
+    private suspend fun findEnterpriseInstalledPlugin(toolInstance: ToolInstance, plugin: PluginInstallDataV2) =
+        toolInstance.channel.getEnterprise()
+            ?.enterpriseInstalledPlugins
+            ?.firstOrNull { it.pluginId.id == plugin.enterpriseSetting.value }
+
+    private suspend fun findPluginDirectory(
         toolInstance: ToolInstance,
         pluginFolderName: String,
-    ): Boolean {
-        val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return false
+    ): Path? {
+        val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return null
         val pluginDirectoryPath = pluginsDirectoryPath.resolve(pluginFolderName)
         // listRecursively does not include the folder itself, so the check needs at least two
         // entries below it. An empty folder, or one holding a single entry, counts as missing. If
-        // the plugins directory cannot be resolved, this returns false and the callers reinstall.
-        return fileSystem.exists(pluginDirectoryPath) && fileSystem.listRecursively(pluginDirectoryPath).count() > 1
+        // the plugins directory cannot be resolved, this returns null and the callers reinstall.
+        return pluginDirectoryPath.takeIf { fileSystem.exists(it) && fileSystem.listRecursively(it).count() > 1 }
     }
 
     private suspend fun getInstalledPluginVersion(
-        toolInstance: ToolInstance,
-        pluginFolderName: String,
+        plugin: PluginInstallDataV2,
+        pluginDirectoryPath: Path,
+        installedPlugins: LoadedPlugins,
     ): BuildNumber? {
-        // null is returned when the plugins directory cannot be resolved. The caller then sees a
-        // version mismatch.
-        val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return null
-        val pluginDirectoryPath = pluginsDirectoryPath.resolve(pluginFolderName)
-
-        return intellijPluginVersionDetector.detectPluginVersion(pluginDirectoryPath)
+        // The plugin folder is read only when the loaded plugins do not contain the plugin.
+        val loadedPluginInfo: LoadedPluginInfo? = installedPlugins.mapOrDefault(null) { map -> map[plugin.requestedPluginId] }
+
+        return loadedPluginInfo?.pluginVersion ?: intellijPluginVersionDetector.detectPluginVersion(pluginDirectoryPath)
     }
 
 }
